When the native side cannot create a magic pen, `nCreate` hands back 0. Today the constructor keeps that 0 and returns a normal-looking object. Every later call then passes a null handle to native code, where it most likely crashes or fails without telling anyone why. The garbage collector makes it worse: finalisation calls `nFinalize` with 0 as well.

A failed creation should surface right away, at construction, with a clear Java exception. No native release should ever be attempted for a handle that was never obtained.

The constructor assigns whatever `nCreate` returns straight to `nativePointer` and does nothing else. Every public method then prepends that field to its native call. `finalize` always calls `nFinalize(this.nativePointer)` before zeroing it. Nothing anywhere distinguishes "creation succeeded" from "creation failed". The native layer returns a handle as a `long`, and 0 is the obvious and only failure value it can signal. If that happens, the Java object looks healthy and the failure shows up later and far away. The renderer creates the pen and then calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on the GL thread. The surface view forwards touch, scale and undo queries. Each of those would dereference a null native pointer.

Take two cases. If `nCreate` returns a real handle, say 12345, the pen stores 12345 and all calls go to that instance. `finalize` calls `nFinalize(12345)` and then sets the field to 0. That path is fine and must stay exactly as it is. If `nCreate` returns 0, the constructor returns normally with `nativePointer` equal to 0. The first `onSurfaceCreated` becomes `nOnSurfaceCreated(0)`, and much later the collector runs `nFinalize(0)`. With the fix, the second case throws `IllegalStateException` from the constructor, and no native method other than `nCreate` is ever reached for that object.

I considered checking for 0 in each public method and returning false. That is roughly thirty almost identical guards. It would also make "native refused the operation" and "there is no native object" indistinguishable to callers that already treat false as a normal answer, like `canUndo` or `hasProcess`. It would also leave `renderBitmap` and `renderForSave` with no sensible result. The problem sits at one moment, construction, so it should be reported there, once. Another option is to create the native instance lazily on first use. But the constructor comment promises the handle exists before any other native call, and the renderer relies on calling straight into it. I keep that contract and make it actually hold.

Throwing from a constructor has one subtlety in this class: finalisation. An object whose constructor throws after `Object`'s constructor has run is probably still registered for finalisation. So `finalize` will likely run later on exactly the object that holds 0. For that reason `finalize` also has to skip `nFinalize` when the handle is 0. The same guard covers a second `finalize` on a resurrected object, where the field has already been zeroed. The zeroing stays inside the guarded branch, since a 0 field needs no reset. The trailing `super.finalize()` call and its rethrow stay untouched.

I read the handle into a local first and only assign the field after the check. That way a failed construction never leaves a non-zero value lying around, and the field keeps its single meaning. The exception type is `IllegalStateException`, an unchecked exception. It fits "the native environment is not in a usable state". It also needs no new import and no throws clause, so `new NativeGLMagicPen()` in the renderer still compiles as written. What changes for that caller is deliberate: a creation failure now propagates out of the constructor instead of producing a dead pen.

The comments must follow the code. The class header states that after `finalize` the handle is 0 and later calls pass 0. That remains true, but it should also say that construction never yields a 0 handle. The field comment gains that same invariant. The constructor comment describes the exception. The `finalize` comment stops claiming it always calls `nFinalize` and explains why an object can arrive there with 0.

Edge cases I checked follow. `glRelease` and `release` still leave the handle untouched, so `finalize` still calls `nFinalize` after them, as before. Whether that is safe remains native's concern, and this work does not touch it. Threads are not affected, because the field is written once in the constructor and once in `finalize`, as today.

A test with a stubbed native library should pin down three things. When `nCreate` yields 0, the constructor throws `IllegalStateException`. Finalising such a half-built object never calls `nFinalize`. A normal handle is still finalised exactly once and is 0 afterwards.

@@ -3,8 +3,9 @@
  * and each public method passes that handle with its arguments to a private native method.
  * finalize hands the handle to nFinalize. The tasks in this package reach it through the view's
  * magicPen field: the config loaders call the init methods after parsing, and the touch tasks call
- * onFingerDown and onFingerMove. After finalize runs, the handle is 0, so any later call hands 0
- * to native code.
+ * onFingerDown and onFingerMove. Construction never yields an object with a 0 handle: if nCreate
+ * returns 0, the constructor throws IllegalStateException. After finalize runs, the handle is 0,
+ * so any later call hands 0 to native code.
  */
 package com.renvozo.mtlab.beautyplus.magicpen;
 
@@ -33,16 +34,23 @@
    public static final int VALUE_9 = 9;
    /**
     * Handle to the native pen. Every native method except nCreate takes it as its first argument.
-    * Only finalize resets it to 0.
+    * It is never 0 once the constructor has returned; only finalize resets it to 0.
     */
    private long nativePointer = 0L;
 
    /**
     * Each constructed object stores the handle nCreate returns, before any other native call can
-    * be made through it.
+    * be made through it. A 0 handle means the native pen could not be created. In that case the
+    * constructor throws IllegalStateException, so no object is handed out that would pass 0 to
+    * every later native call.
     */
    public NativeGLMagicPen() {
-      this.nativePointer = this.nCreate();
+      long handle = this.nCreate();
+      if (handle == 0L) {
+         throw new IllegalStateException("Native magic pen could not be created");
+      }
+
+      this.nativePointer = handle;
    }
 
    private native boolean nBackgroundInit(long instance, long bitmapInstance);
@@ -301,13 +309,16 @@
    }
 
    /**
-    * Runs when the garbage collector finalises this object. It releases the native instance
-    * through nFinalize and then zeroes the handle.
+    * Runs when the garbage collector finalises this object. If it holds a native instance, it
+    * releases it through nFinalize and then zeroes the handle. An object whose constructor threw
+    * can still reach finalize with a 0 handle; nFinalize is not called for it.
     */
    @Override
    protected void finalize() {
-      this.nFinalize(this.nativePointer);
-      this.nativePointer = 0L;
+      if (this.nativePointer != 0L) {
+         this.nFinalize(this.nativePointer);
+         this.nativePointer = 0L;
+      }
 
       try {
          // Any Throwable from Object.finalize is rethrown unwrapped through rethrowUnchecked, so
